When a receipt prints a store name or an address across two lines, the Google phone lookup can probably not be matched to it, because the matcher only ever sees the lines as they were printed. The user then gets no merchant although the receipt names it. If the printed lines yield no merchant, wrapped text should be given a chance before we give up. Receipts that match today must keep their result and cost nothing extra. If the additional attempt finds nothing or fails, callers should get what they get today, apart from a logged failure.

Today transform serializes the response and calls processGooglePhoneResults exactly once, with rawResults as the second argument. Whatever comes back is final. If the detection is null, or has a null merchantResult, the source tag is skipped and that value goes straight to the caller. There is no further attempt, even though the response and the receipt text are both still at hand.

The weak point is what the matcher is given. Each element of rawResults is one printed line, and receipts are narrow, so a longer store name or a street address often runs over two of them. The matching happens in native code, so I have to infer its behaviour, but it probably compares the lookup's name and address with individual lines. A name cut in half then resembles neither half well enough. The Java side can help without touching the native side, since the method accepts any list of strings.

The plan is a second run, only when the first one gives no merchant. I could join neighbours up front and always send the longer list, with one native call instead of two. But that would put new text in front of the matcher for receipts that already match, and could change which merchant they get. Running the printed lines first, unchanged, means every receipt that produces a merchantResult now still produces it from the same inputs, with no second call. The price is one more native call for receipts that find nothing, which seems fair because those are the cases where we have nothing to lose.

For the second list I keep all printed lines in their order and append the joined pairs at the end. Sending only pairs would be shorter, but a receipt may wrap the name while the phone number or the address sits whole on its own line, and the matcher should still see that evidence. Appending rather than interleaving also leaves every printed line at its present index, in case the native code attaches meaning to position. Whether it does still has to be checked, but the order costs nothing.

Not every pair deserves joining. Two lines of digits glued together can imitate a phone number or a street number that the receipt never printed, and this lookup is about phone numbers. So I join two neighbours only when both contain a letter. A blank line has no letter, so text on either side of a gap is never glued together, and a null element fails the same check instead of breaking the loop. The cost is that a name whose second half is purely numeric is not joined; I accept that over inventing numbers.

Take the lines "HARBOR", "COFFEE HOUSE", "555-0134". At present the matcher receives just those three, and if it finds no merchant, the caller gets that outcome. With the new code the first call is identical. If it gives no merchant, the second call receives "HARBOR", "COFFEE HOUSE", "555-0134", "HARBOR COFFEE HOUSE". The last pair is not formed because "555-0134" has no letter. If this run returns a merchantResult, that detection replaces the first and is tagged "GOOGLE" by the same block as before. With the lines "12.50" and "3.00" nothing can be joined, the list does not grow, and the second native call is skipped altogether.

Failure handling needs care. The existing catch logs and returns null, which is right when the first call throws. If the second call threw into that same catch, a detection without a merchant that callers receive today would turn into null. The extra run therefore has its own catch, which logs in the same manner and reports nothing found, so the first detection survives. Likewise, when the second run returns a detection without a merchant, I keep the first one, so the caller sees exactly the object it would have seen before. The comment on the existing catch speaks of native failures in general, so it has to be narrowed.

The constructor keeps its signature, so GoogleMerchantLookupProcess, which builds the mapper from request.rawResults(), needs no change. The joined list is a fresh ArrayList, so the caller's list is never modified. The comment on the rawResults field claims that every native call gets the same list, which stops being true, and the header comment should describe the second run and its different handling of exceptions.

Tests probably have to run where the native library loads, since the matcher is a static native method. They should pin down that a receipt matching on its printed lines returns the same merchant as before, that a name split over two lines is now found and carries the source "GOOGLE", that lines without letters or with a blank between them are not joined, and that the list passed to the constructor has the same contents after transform returns.

@@ -2,8 +2,10 @@
  * Turns a Google phone lookup response into a merchant detection. It serializes the response to
  * JSON with Gson and passes that string, with the raw text lines from construction, to a native
  * matcher. The static initializer loads the native library at class initialisation, so the native
- * method is available before transform can call it. A detection that carries a merchant is tagged
- * with the source "GOOGLE". An exception is logged and yields null.
+ * method is available before transform can call it. When the raw lines give no merchant, the
+ * matcher runs once more with neighbouring lines joined, for names and addresses that the receipt
+ * wraps. A detection that carries a merchant is tagged with the source "GOOGLE". An exception is
+ * logged and yields null, except in the second run, where the first detection is kept.
  */
 package com.microblink.internal.merchant;
 
@@ -16,6 +18,7 @@
 import com.microblink.internal.Utility;
 import com.microblink.internal.services.google.GoogleLookupResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GooglePhoneResultMapper implements MerchantDetectionMapper<GoogleLookupResponse> {
@@ -23,8 +26,8 @@
     private Gson gson = new Gson();
 
     /**
-     * Raw text lines from the receipt. The same list is passed to every native call made by this
-     * instance.
+     * Raw text lines from the receipt. The first native call of each transform gets this list as it
+     * is, a second one gets a copy extended with joined lines.
      */
     private final List<String> rawResults;
 
@@ -47,8 +50,16 @@
                 // perform detection
                 MerchantDetection merchantDetection = processGooglePhoneResults(response, rawResults);
 
+                // the receipt may wrap a name or an address, so try again with joined lines
+                if (!hasMerchant(merchantDetection)) {
+                    MerchantDetection joinedDetection = detectWithJoinedLines(response);
+                    if (hasMerchant(joinedDetection)) {
+                        merchantDetection = joinedDetection;
+                    }
+                }
+
                 // set merchant result source
-                if (merchantDetection != null && merchantDetection.merchantResult != null) {
+                if (hasMerchant(merchantDetection)) {
                     // The tag is applied only when a merchant result exists. A detection without
                     // one is returned unchanged.
                     merchantDetection.merchantResult.setSource("GOOGLE");
@@ -58,11 +69,50 @@
             }
 
         } catch (Exception e) {
-            // Serialization and native failures both land here, and the method returns null after
-            // logging.
+            // Serialization failures and those of the first native call land here, and the method
+            // returns null after logging.
             Logger.e(GooglePhoneResultMapper.class, e.toString());
         }
         return null;
+    }
+
+    /**
+     * Runs the matcher on the raw lines followed by each joinable pair of neighbours. Only lines
+     * that both contain a letter are joined, since glued digits could pass for a phone number.
+     * Returns null when there is nothing to join or when this run fails.
+     */
+    @Nullable
+    private MerchantDetection detectWithJoinedLines(@NonNull String response) {
+        try {
+            List<String> lines = new ArrayList<>(rawResults);
+            for (int i = 1; i < rawResults.size(); i++) {
+                String first = rawResults.get(i - 1);
+                String second = rawResults.get(i);
+                if (hasLetter(first) && hasLetter(second)) {
+                    lines.add(first.trim() + " " + second.trim());
+                }
+            }
+
+            if (lines.size() > rawResults.size()) {
+                return processGooglePhoneResults(response, lines);
+            }
+        } catch (Exception e) {
+            Logger.e(GooglePhoneResultMapper.class, e.toString());
+        }
+        return null;
+    }
+
+    private static boolean hasMerchant(@Nullable MerchantDetection detection) {
+        return detection != null && detection.merchantResult != null;
+    }
+
+    private static boolean hasLetter(@Nullable String line) {
+        for (int i = 0; line != null && i < line.length(); i++) {
+            if (Character.isLetter(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
